The GPS signal indicator works, but its code repeats itself. Setting up the icon casts and changes the same layout params three times in a row. The highest icon index is written out as a number, separately from the icon table it must match. The rules for when this view may take the service's delegate slot, and when it still holds it, are written inline as raw field checks. This makes the class harder to read and easy to get out of step when it changes. The class should say each of these things once, with no change in behaviour for the screens that use it.

Today `init()` adds the `ImageView` with no params. A comment explains why that works: `FrameLayout` gives the child default params that fill the parent. The next three lines each cast `image.getLayoutParams()` to `FrameLayout.LayoutParams` and overwrite one field: gravity to `Gravity.CENTER`, then width and height to `WRAP_CONTENT`. Four comment lines are needed to justify code whose only purpose is to end up with centred wrap-content params. The ordering rule it describes (read the params only after `addView`) only exists because the params are changed after the fact instead of being passed in.

`FrameLayout.LayoutParams` has a constructor that takes width, height and gravity. Passing it to the two-argument `addView` attaches exactly those values in one step. The result is the same as now: the default fill-parent values never survive the three writes, so nothing of them is lost. The long comment shrinks to one line saying what the layout is. I considered keeping `addView(image)` and casting once into a local variable. That would still rely on default params that are immediately discarded and would still need the ordering comment, so building the params directly is simpler.

In `gpsSignalDidChange`, the clamp uses `Math.min(3, status)`. The 3 is really "the last index of `SIGNAL_ICONS`", a fact already stated by the array. Writing `SIGNAL_ICONS.length - 1` ties the bound to the table, so the two cannot drift apart. For status 5, the current line gives `Math.min(3, 5)` = 3 and the strong icon. The new line gives `Math.min(4 - 1, 5)` = 3 and the same icon. For -1, both give `Math.max(0, -1)` = 0, the no-signal icon. The comment above the line already describes exactly this clamping, so it stays. The workout activity calls `gpsSignalDidChange(strength)` directly, so its results must stay identical for every int, and they do.

The delegate handling reads `gpsManagerService.callbacksListener` in two methods with two different inline conditions. `setGPSManagerCallback` takes the slot when the listener is null or is another `LocationGPSSignalIndicator`. `onDetachedFromWindow` gives it back only when `gpsManagerService` is non-null and the listener is this view. These are the two halves of one ownership rule, but the reader has to reconstruct that from raw field comparisons. I am moving each condition into a small private method with a short doc comment: one for whether a service's slot may be taken, and one for whether this view holds it now. The call sites then state their intent, and the rule lives next to its description.

The first helper is static and takes the service as a parameter, because `setGPSManagerCallback` checks the service it was just given. The second reads the field, because detaching concerns whatever service the view was last given. I keep the null check inside the second helper. `onDetachedFromWindow` can run for an indicator that never had `setGPSManagerCallback` called on it, so the field can still be null. I chose not to merge both checks into one method with a flag, because the two conditions are different rules (null-or-indicator versus identity) and a flag would blur them.

Behaviour stays the same in each case. When the fragment passes a service whose listener is a running workout's listener, the first helper returns false, no delegate is set, and the icon keeps the status read just before. When the listener is an older indicator, the helper returns true and this view replaces it. The comment above that `if` still describes this, so it needs no change. When that older indicator later detaches, its `holdsDelegate()` check fails because the slot now points at the newer view. It leaves the slot alone, as the current identity check does.

No public name changes. `setGPSManagerCallback`, `setCheckPermissionOnClick`, `gpsSignalDidChange` and the constructor keep their signatures. The fragment and the workout activity, which build the view and call these methods, compile and behave as before. No new imports are needed: `FrameLayout`, `Gravity` and `PineappleLocationGPSManagerService` are already imported.

A test should check that the child `ImageView` ends up with `WRAP_CONTENT` width and height and `Gravity.CENTER`. It should check that statuses -1, 0, 3 and 5 select icons 0, 0, 3 and 3. For delegates, it should check that a second indicator replaces the first, and that detaching the first afterwards leaves the second registered. It should also check that a non-indicator listener is never replaced, and that detaching an indicator that never got a service does not throw.

@@ -49,14 +49,9 @@
 
     private void init() {
         image = new ImageView(getContext());
-        // addView without params gives the child FrameLayout's default params, which fill the
-        // parent. That is why the params below can be cast and then changed to a centred
-        // wrap-content size. They must be read after addView, because before it the child has no
-        // params.
-        addView(image);
-        ((FrameLayout.LayoutParams) image.getLayoutParams()).gravity = Gravity.CENTER;
-        ((FrameLayout.LayoutParams) image.getLayoutParams()).width = LayoutParams.WRAP_CONTENT;
-        ((FrameLayout.LayoutParams) image.getLayoutParams()).height = LayoutParams.WRAP_CONTENT;
+        // The icon keeps its own size and sits in the middle of the padded frame.
+        addView(image, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         int pad = getResources().getDimensionPixelSize(R.dimen.toolbar_heart_rate_indicator_padding);
         setPadding(pad, pad, pad, pad);
@@ -79,8 +74,7 @@
         // Another indicator's registration is replaced, so only the newest indicator follows the
         // service. Any other kind of listener is left in place, and this view then keeps the
         // status read above.
-        if (gpsManagerService.callbacksListener == null
-                || gpsManagerService.callbacksListener instanceof LocationGPSSignalIndicator) {
+        if (mayTakeDelegate(gpsManagerService)) {
             gpsManagerService.setDelegate(this);
         }
     }
@@ -89,7 +83,7 @@
     public void gpsSignalDidChange(int status) {
         // Out-of-range statuses are clamped to the array: 5 shows the strong icon and -1 the
         // no-signal one.
-        image.setImageResource(SIGNAL_ICONS[Math.max(0, Math.min(3, status))]);
+        image.setImageResource(SIGNAL_ICONS[Math.max(0, Math.min(SIGNAL_ICONS.length - 1, status))]);
     }
 
     /**
@@ -115,8 +109,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the service from calling into an indicator that left the toolbar.
-        if (gpsManagerService != null && gpsManagerService.callbacksListener == this) {
+        if (holdsDelegate()) {
             gpsManagerService.setDelegate(null);
         }
     }
+
+    /**
+     * True when the service has no listener, or only another indicator that this view may
+     * replace.
+     */
+    private static boolean mayTakeDelegate(PineappleLocationGPSManagerService service) {
+        return service.callbacksListener == null
+                || service.callbacksListener instanceof LocationGPSSignalIndicator;
+    }
+
+    /**
+     * True when this view is still the delegate of the service it was last given.
+     */
+    private boolean holdsDelegate() {
+        return gpsManagerService != null && gpsManagerService.callbacksListener == this;
+    }
 }
